Text typed into the free-text box of a "其他" reason belongs to the row view, not to the reason. When the list rebinds, the box can come up blank, or hold text typed for another reason, and the character count is not refreshed. Typed text should stay with its reason for as long as the adapter lives, and reappear with the right count whenever the row is bound. If a click leaves such a reason checked, the listener should also receive its kept, non-empty text, right after the click and in the same form as a text edit, so that the screen and the box agree.

The adapter passes typed text on and then forgets it. In `afterTextChanged`, it builds a new `GaugeReason` around `s.toString()`, hands that to `onSelectReason`, and calls `handleTextChanged` for the count and the limit. The only other copy of the text is the one inside the `EditText`. That view belongs to a row holder, and the comment above the watcher already says that rows are recycled.

At bind time, the code takes care that an old watcher does not report edits for the wrong item, but it does nothing comparable for the text. Between the removal of the old watcher and the creation of the new one, neither `etOtherReason` nor `tvOtherWord` gets a value. Whatever the holder last contained therefore stays in the box, and the count stays as the last edit of that view left it.

Suppose the user types "行程变更" under "其他" and the list then refreshes, so that "其他" lands on a holder whose box has never been used. Under the present lines, the box is empty although the listener was given "行程变更", and the old text sits in a holder that now serves some other reason. Under the new lines, binding "其他" looks up "行程变更", puts it in the box and shows a count of 4 out of 50. The other holder is emptied and its count is set to 0 when it is bound to a reason with no kept text.

The text needs a home that outlives the view, so I keep it in a map inside the adapter, keyed by `item.reason`. Using the adapter position as the key would break as soon as the list changes order. Using the `GaugeReason` object would lose the text if the screen rebuilds its items when the selection changes, which I cannot rule out. Two rows with the same label would share one text, but a user could not tell those rows apart anyway. The drawback is that an adapter reused for a second list with the same label would still offer the earlier text. This is probably rare, because an adapter normally lives as long as its screen.

Writing the typed text into `item.reason` would need no map, but it would destroy the label. The row would no longer contain "其他", and the test for showing the box relies on that word. The existing comment also promises that `item` is left unchanged, and I want that to remain true.

The restore has to run after the old watcher is removed and before the new one is attached. Otherwise `setText` would look like a user edit and call the listener during a bind. I also skip `setText` when the box already holds the kept text, because setting it again would move the cursor of someone who is typing. When the text does change, the cursor goes to the end, where the user would naturally continue. The count is refreshed in both cases, since it may be stale even when the text matches.

The order inside `afterTextChanged` matters as well. The text is stored first, and `handleTextChanged` runs last. If 52 characters are pasted into an empty box, the map briefly holds all 52. Trimming then changes the text again, which brings the watcher back with 50 characters, and that shorter text replaces the first. Storing after `handleTextChanged` would do the opposite, unless the text were read again, and could leave an over-long value behind.

A restored box raises a second question, namely what the screen believes. `onReasonItemClick` has two branches that do exactly the same thing: both send `false` with `item`, whose reason is just the label. If the user switches to another reason and comes back, the box shows "行程变更" while the listener has just been given "其他". With the new lines, the click is still reported first and unchanged, and then the listener gets `true` with a copy whose reason is "行程变更". To the listener, this is the same sequence as a click followed by typing.

That second call depends on three conditions: the reason contains "其他", the kept text is not empty, and `item.isChecked` is true once the click callback returns. The last one covers a listener that uses a click to uncheck a row, where sending text would be wrong. It assumes that the listener sets `isChecked` on the same item before returning, which is probably what screens do but should be checked. A listener that does this later simply gets the click alone, as today. I read `adapterPosition` once, before the first callback, because a refresh started there can make the position unavailable for the second call.

Tests should bind "其他" with kept text to a fresh holder and expect the text, the count and no listener call. They should also bind a used holder to another reason and expect an empty box. A pasted 52-character text should come back as 50 characters after a rebind. For clicks, a listener that checks the item should see `false` and then `true` with the same position, while one that leaves it unchecked, or a reason with no kept text, should produce only the `false` call.

@@ -1,8 +1,10 @@
 /*
  * Binds selectable change or refund reasons and highlights the checked one. When the checked
  * reason contains "其他", it shows a free-text box with a character count capped at maxLength. Row
- * clicks and every edit of that box go through one callback. Its Boolean is true for a text edit
- * and false for a click. The adapter never changes isChecked itself.
+ * clicks and every edit of that box go through one callback. Its Boolean is true for typed text
+ * and false for a click. Typed text is kept per reason, so it survives rebinding, and it is
+ * reported again after a click that leaves its reason checked. The adapter never changes isChecked
+ * itself.
  */
 package com.jallaza.travel.geelytravel.ui.order.action.adapter
 
@@ -34,13 +36,23 @@
     private val maxLength = 50
 
     /**
+     * Text typed into the free-text box, keyed by the label of the reason it was typed for. The row
+     * views are recycled, so they cannot hold it themselves.
+     */
+    private val otherReasons = mutableMapOf<String, String>()
+
+    /**
      * Reports a row click with false, the bound item and the position read when the click happens.
+     * If the click leaves a "其他" reason checked, its kept text follows as a text edit.
      */
     private fun onReasonItemClick(item: GaugeReason, helper: BaseViewHolder, view: View) {
-        if (item.reason.contains("其他")) {
-            onSelectReason(false, item, helper.adapterPosition)
-        } else {
-            onSelectReason(false, item, helper.adapterPosition)
+        // Read once, because the callback may refresh the list and make the position unavailable.
+        val position = helper.adapterPosition
+        onSelectReason(false, item, position)
+
+        val kept = otherReasons[item.reason].orEmpty()
+        if (item.reason.contains("其他") && item.isChecked && kept.isNotEmpty()) {
+            onSelectReason(true, withTypedReason(item, kept), position)
         }
     }
 
@@ -77,6 +89,27 @@
             Html.fromHtml("<font color='#292930'>$before" + "/$maxLength </font>字 ")
     }
 
+    /**
+     * Copies the item's other fields into a new GaugeReason that has the typed text as its reason.
+     */
+    private fun withTypedReason(item: GaugeReason, typed: String): GaugeReason {
+        return GaugeReason(item.tag, typed, item.refundImages, item.willType, item.code)
+    }
+
+    /**
+     * Puts the kept text of the item into the box, or empties the box if there is none, and shows
+     * the matching count. No watcher may be attached, or this would be reported as an edit.
+     */
+    private fun restoreOtherReason(text: EditText, view: TextView, item: GaugeReason) {
+        val kept = otherReasons[item.reason].orEmpty()
+        // Setting the same text again would only move the cursor.
+        if (text.text.toString() != kept) {
+            text.setText(kept)
+            text.setSelection(text.length())
+        }
+        showWordCount(view, kept.length)
+    }
+
     override fun convert(helper: BaseViewHolder, item: GaugeReason) {
         val ivSelect = helper.getView<ImageView>(R.id.iv_select)
         val tvReason = helper.getView<TextView>(R.id.tv_reason)
@@ -106,6 +139,10 @@
         // The earlier watcher is removed first, using the view tag, because rows are recycled.
         // Without that, an old watcher would keep reporting edits for the item it was first bound
         // to.
+
+        // Runs between the two watchers, so the listener does not hear of the restored text.
+        restoreOtherReason(etOtherReason, tvOtherWord, item)
+
         val watcher = object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             }
@@ -114,10 +151,11 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                val cr = item
-                // Sends a new GaugeReason that copies the item's other fields and uses the typed
-                // text as the reason, so item itself is left unchanged.
-                onSelectReason(true, GaugeReason(cr.tag, s.toString(), cr.refundImages, cr.willType, cr.code), helper.adapterPosition)
+                // Stored before handleTextChanged, because trimming there calls this method again
+                // and the shorter text has to be the one that stays.
+                otherReasons[item.reason] = s.toString()
+                // Sends a copy with the typed text as the reason, so item itself is left unchanged.
+                onSelectReason(true, withTypedReason(item, s.toString()), helper.adapterPosition)
                 handleTextChanged(etOtherReason, tvOtherWord, s)
             }
         }
